When a single node is canonicalized to bytes through SBXMLTransform, there is no way to say which namespace prefixes must be treated inclusively. For options 3 and 4 the prefix list is always empty, though the node-list counterpart accepts one. Let callers supply that list for a single node too, so both routes can produce the same kind of output. Existing calls must give exactly what they give today.

For options 3 and 4, transformNodeToData hands the canonicalizer a literal empty string as its second argument. These two options are probably the exclusive canonicalization modes, where that argument names the prefixes whose declarations are kept even when the element does not visibly use them. The method has only node, owner and inclusiveCanonOption as parameters, so a caller that holds such a prefix list has nowhere to put it. The transform chain already passes a fourth string argument to transformNodesToData, so the single-node route is the one lacking this setting.

The canonicalizer call on that branch already takes the list as a string, so the only thing missing is a way to carry the caller's value to it. I add a four-argument transformNodeToData whose last parameter, inclusiveNSList, replaces the literal, and let the three-argument form call it with an empty string. Wrapping the node in a list and sending it through transformNodesToData would be the other route, but the wrapping helper probably moves the node under a new parent, which is a bad side effect for something that should only read. Changing the existing signature would break the transform chain, which calls it with three arguments.

Take an element a:x that declares prefixes a and b but uses only a, with option 3. At present the call is getOuterXMLCanonical(3, ""), and under exclusive rules the declaration of b should be left out. With the new form and the list "b", the call becomes getOuterXMLCanonical(3, "b"), and the declaration of b should be kept. The three-argument form still ends in getOuterXMLCanonical(3, ""), so its bytes do not move. With option 1 the condition on 3 and 4 is false, so the list is never read and "b" has no effect; the comment on the new method says so, since a caller could otherwise expect it to matter.

Owner is ignored for options 3 and 4 today, and I leave it that way in both forms. Using it only when a list is given would make two calls that differ in one argument differ in a second respect as well. I also pass the list on untouched, without trimming or splitting it: its syntax belongs to the canonicalizer, which probably expects prefixes separated by spaces. How that code treats a null list still has to be checked; the short form always supplies an empty string, so no present caller is exposed to the question.

A test should pin down three things. For options 3 and 4, the three-argument call and the four-argument call with an empty list return equal bytes. For the element above, the list "b" brings in the declaration of b that the empty list leaves out. For an option outside that pair, a non-empty list gives the same bytes as an empty one. A null node should return an empty array through both forms, whatever the list holds.

@@ -95,12 +95,22 @@
         return Result;
     }
     /**
-     * A null node gives an empty array. For options 3 and 4 the canonical form is taken with an
-     * empty inclusive namespace list and owner is ignored. Otherwise an element is canonicalized
-     * relative to owner, and any other node type on its own. The string is encoded as UTF-8 and
-     * released in the finally block, even when canonicalization throws.
+     * Canonicalizes a single node with an empty inclusive namespace list. See the form that takes
+     * inclusiveNSList for the handling of node, owner and inclusiveCanonOption.
      */
     public static final byte[] transformNodeToData(TElXMLDOMNode node, TElXMLDOMNode owner, short inclusiveCanonOption)
+    {
+        return transformNodeToData(node, owner, inclusiveCanonOption, "");
+    }
+
+    /**
+     * A null node gives an empty array. For options 3 and 4 the canonical form is taken with
+     * inclusiveNSList, which is passed to the canonicalizer unchanged, and owner is ignored. For
+     * any other option inclusiveNSList is ignored: an element is canonicalized relative to owner,
+     * and any other node type on its own. The string is encoded as UTF-8 and released in the
+     * finally block, even when canonicalization throws.
+     */
+    public static final byte[] transformNodeToData(TElXMLDOMNode node, TElXMLDOMNode owner, short inclusiveCanonOption, String inclusiveNSList)
     {
         byte[] result = null;
         String fStr = "";
@@ -114,7 +124,7 @@
             {
                 if ((inclusiveCanonOption == 3) || (inclusiveCanonOption == 4))
                 {
-                    fStr = node.getOuterXMLCanonical(inclusiveCanonOption, "");
+                    fStr = node.getOuterXMLCanonical(inclusiveCanonOption, inclusiveNSList);
                 }
                 else if (!(node instanceof TElXMLDOMElement))
                 {
